The current-stop marker is not drawn properly inside its own square. The whole marker is shifted up by the border width, so the top of the disc falls outside the view and gets cut off while space is left empty below. The focus shadow drops by a fixed number of raw pixels, so it looks different on each screen density. The index number can sit slightly off centre and, with a large system font, spill onto the ring. Please make disc, shadow and number stay centred and inside the marker at any density or font scale. The marker's measured size must not change.

The marker is a small square view, and everything in it is meant to be a circle around the middle of that square. The ovals are built that way: `mOval` runs from `mPadding` to the estimated size minus `mPadding`, and `mOvalInner` is the same shape inset by the border. The trouble begins in `onDraw`, which moves the canvas up by `mBorderSize` before painting anything. The padding is one dp and the border is three, so the carefully inset disc ends up two dp above the top of the view.

Take a screen where one dp is three pixels. `mSize` is 42, `mBorderSize` is 9 and `mPadding` is 3, so the estimated width is 66. `mOval` spans 3 to 63 in both directions. After the shift the disc is painted from y = -6 to y = 54: six pixels of the top are outside the view, and twelve rows at the bottom hold no disc at all. When the view is rendered into a bitmap of its own size, or clipped by a parent, the marker gets a flat top.

Two remedies suggest themselves. One is to make the view taller so the lifted disc fits, but that alters the estimated height, which other code probably uses to allocate and anchor the marker. The other is to stop lifting the disc. I prefer the second: the ovals already describe a picture that fits, and the shift is the only thing that breaks it. With it gone, the same example paints the disc from 3 to 63, with equal padding above and below.

Simply dropping the shift would expose a second problem. The shadow is painted by translating the canvas a further 0.25 and 3 units, and those are raw pixels, not dp. At three pixels per dp that happens to equal the padding, so the shadow would end exactly at 66. At one pixel per dp the square is 22 wide, the disc ends at 21, and a drop of three would put the shadow's bottom at 24, two pixels outside. Today the upward shift hides this, but the visible depth of the shadow already varies: three dp on the coarse screen, one dp on the finer one.

The padding is the natural measure for the drop, because it is precisely the space left under the disc. If the shadow falls by `mPadding`, its lowest point is the bottom edge of the square at every density, and the result at three pixels per dp is the same three pixels as now. The sideways nudge of 0.25 can stay as it is: it is a fraction of a pixel and fits inside the padding as long as the padding is at least one pixel.

I would also rather give the shadow its own oval than keep moving the canvas. The file already settles its shapes in `onFinishInflate`, and a `mShadowOval` made there from `mOval` puts all the geometry in one place, where it can be checked against the view size. `onDraw` then needs no saved canvas state. The one thing to watch is the radial gradient. Its centre is half the estimated width, and the canvas translation used to carry the shader along with the oval. Without that translation, the gradient centre has to include the same offset, or the shading would no longer be concentric with the shadow.

The number has separate centring faults. Its position comes from `getEstiWidth() / 2`, which is an integer division even though the result is stored in a float. If a dp is one and a half pixels, the sizes truncate to 21, 4 and 1, giving a width of 31. The disc centre is then 15.5, but the text is placed around 15. Half a pixel is small, yet the disc centre is available from `mOval` and is right for odd and even widths alike.

Vertically, the baseline is the middle plus half the height of the text bounds. That is only correct if the glyphs rest exactly on the baseline. Round digits usually dip a little below it, and the bounds are rounded outwards to whole pixels. Suppose the bounds run from -26 to 1: the height is 27, the baseline goes 13.5 below the middle, and the ink covers -12.5 to 14.5 relative to the centre, one pixel low. Subtracting `mTextBounds.exactCenterY()`, which is -12.5 here, puts the baseline 12.5 below the middle and the ink covers -13.5 to 13.5. When the bounds end at zero, both formulas give the same answer.

The last fault is the size of the number. It starts from 12 sp and loses 2.2 for every extra character, but nothing relates that to the disc it sits on. The disc is in dp and sp also grows with the user's font setting. The number is painted in the same colour as the ring, so wherever it reaches past the inner disc it merges with the ring and becomes hard to read.

Consider a two-digit index at three pixels per dp with a font scale of 1.3. The starting size is 9.8 × 1.3 × 3, about 38.2 pixels. If its bounds come out near 41 by 28, the diagonal is about 49.6, while the inner disc is only 42 across. The present lines keep that size and the corners land on the ring. The new lines multiply it by 42 / 49.6 and draw at roughly 32.3 pixels. At normal scale the size is 29.4; with bounds near 32 by 22 the diagonal is about 38.8, so nothing shrinks.

I compare the diagonal and not just the width because the target is a circle: a box centred in it fits exactly when its diagonal is no longer than the diameter. Converting the text from sp to dp would be simpler, but it would ignore the user's font setting even for a single digit that has room to grow, and it still would not check long indexes. Measuring first and shrinking only on overflow keeps the existing length rule as the starting point.

The bounds have to be taken again after shrinking, since the baseline depends on them, so setting the size and measuring belong together in one small helper. The available diameter I derive from the estimated width minus padding and border on both sides. That matches the width of `mOvalInner`, does not require inflation to have finished when the index is set, and follows along if a subclass overrides `getEstiWidth`. An empty index has an empty box and a zero diagonal, so it never reaches the division. I leave the length rule alone for very long strings; callers pass the number of a stop in a trip, which stays short.

One effect will be noticed on the map: inside an unchanged square, the disc sits lower than before by `mBorderSize`. If the map code anchors the marker by its middle, which is likely but still has to be checked, the disc now lands on the point itself where it used to float slightly above it. Anything that compensates for the old lift would have to be looked at along with this.

A test should render the view into a bitmap of its estimated size and check that the first and last disc rows are equally far from the edges, at an odd width as well as an even one. A focused marker should have its shadow end within the bitmap at low density, where the fixed three pixels would overshoot. For the number, setting a two-digit index under an enlarged font scale and checking that no text colour falls outside the inner disc pins the shrinking, and the same index at normal scale should keep its 9.8 sp size.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size circular map marker: an outer disc, an inner disc inset by the border width,
  * and a centered index number, with a soft radial shadow under it when focused. getEstiWidth sets
- * both the geometry and the measured size. The ovals are built in onFinishInflate, so inflation
- * must finish before onDraw runs. setCenterIndex should also come before drawing, since it sets
- * the text and caches its bounds.
+ * both the geometry and the measured size, and everything is drawn inside that square: the discs
+ * are centered in it, the shadow uses up the padding below them, and the number is kept within the
+ * inner disc. The ovals are built in onFinishInflate, so inflation must finish before onDraw runs.
+ * setCenterIndex should also come before drawing, since it sets the text, picks a size that fits
+ * and caches the text bounds.
  */
 package com.talraria.app.view;
 
@@ -32,9 +34,20 @@
     private static final int mSize = (int) Util.dpToPx(14f);
     private static final int mBorderSize = (int) Util.dpToPx(3f);
     private static final int mPadding = (int) Util.dpToPx(1f);
+    /**
+     * How far the focus shadow is moved right and down from the marker. The drop equals the padding,
+     * which is the space left under the outer disc, so the shadow ends at the bottom edge of the
+     * view on every screen density.
+     */
+    private static final float mShadowOffsetX = 0.25f;
+    private static final float mShadowOffsetY = mPadding;
 
     protected Paint mPaint = new Paint();
     private RectF mOval, mOvalInner;
+    /**
+     * The outer oval moved by the shadow offset; drawn only when focused.
+     */
+    private RectF mShadowOval;
     private String mCenterIndex;
     private String mName;
     private boolean mIsFocus;
@@ -66,21 +79,42 @@
                 , ColorUtils.setAlphaComponent(Color.BLACK, 51)
                 , Color.TRANSPARENT
         };
-        // The gradient is centered on the marker with a radius of the full width, so the oval's
-        // rim, at half that radius, falls on the middle stop of alpha 51.
+        // The gradient is centered on the shadow oval, not on the marker, so it carries the same
+        // offset. Its radius is the full width, so the oval's rim, at a little under half that
+        // radius, falls close to the middle stop of alpha 51.
         float halfMapSize = getEstiWidth() / 2.0f;
-        mShadowPaint.setShader(new RadialGradient(halfMapSize, halfMapSize, getEstiWidth(), shadowDrawableColors, null, Shader.TileMode.CLAMP));
+        float shadowCenterX = halfMapSize + mShadowOffsetX;
+        float shadowCenterY = halfMapSize + mShadowOffsetY;
+        mShadowPaint.setShader(new RadialGradient(shadowCenterX, shadowCenterY, getEstiWidth(), shadowDrawableColors, null, Shader.TileMode.CLAMP));
     }
 
     public final void setCenterIndex(String centerIndex)
     {
-        // String.valueOf turns null into the text "null". Size is 12 minus 2.2 per extra
-        // character: one digit gives 12, two give 9.8, three give 7.6.
+        // String.valueOf turns null into the text "null". The starting size is 12 minus 2.2 per
+        // extra character: one digit gives 12, two give 9.8, three give 7.6.
         this.mCenterIndex = String.valueOf(centerIndex);
         // Shrink the text as the index gets longer
-        mPaint.setTextSize(Util.spToPx(12 - (mCenterIndex.length() - 1) * 2.2f));
-        // Bounds must be measured after the size change above, because onDraw uses their height to
-        // center the text.
+        float textSize = Util.spToPx(12 - (mCenterIndex.length() - 1) * 2.2f);
+        measureCenterIndex(textSize);
+
+        // The text grows with the user's font scale but the marker does not. A box centered in a
+        // circle fits when its diagonal is no longer than the diameter, so scale down by the
+        // excess if the number would reach onto the ring.
+        float innerSize = getInnerSize();
+        float diagonal = (float) Math.hypot(mTextBounds.width(), mTextBounds.height());
+        if (diagonal > innerSize)
+        {
+            measureCenterIndex(textSize * innerSize / diagonal);
+        }
+    }
+
+    /**
+     * Applies the text size and caches the bounds of the index at that size. The two belong
+     * together, because onDraw uses the bounds to center the text.
+     */
+    private void measureCenterIndex(float textSize)
+    {
+        mPaint.setTextSize(textSize);
         mPaint.getTextBounds(mCenterIndex, 0 , mCenterIndex.length(), mTextBounds);
     }
 
@@ -110,20 +144,10 @@
     @Override
     public final void onDraw(Canvas canvas)
     {
-        canvas.save();
-
-        canvas.translate(0, -mBorderSize);
-
+        // The ovals already lie inside the view, so the canvas is never moved here.
         if (mIsFocus)
         {
-            canvas.save();
-
-            // Offsets the shadow slightly down and right so it peeks out below the marker.
-            canvas.translate(0.25f, 3f);
-
-            canvas.drawOval(mOval, mShadowPaint);
-
-            canvas.restore();
+            canvas.drawOval(mShadowOval, mShadowPaint);
         }
 
         // Unfocused gives a colored disc, white center and colored text; focused swaps these to a
@@ -134,14 +158,12 @@
         mPaint.setColor(mIsFocus ? mColors[0] : mColors[1]);
         canvas.drawCircle(mOvalInner.centerX(), mOvalInner.centerY(), mOvalInner.width() / 2, mPaint);
 
-        float halfViewSize = getEstiWidth() / 2;
-
         mPaint.setColor(mIsFocus ? mColors[1] : mColors[0]);
-        // Center alignment handles x; adding half the cached text height to the center lowers the
-        // baseline so the glyphs sit vertically centered.
-        canvas.drawText(mCenterIndex, halfViewSize, halfViewSize + mTextBounds.height() / 2f, mPaint);
-
-        canvas.restore();
+        // Center alignment handles x. The cached bounds are relative to the baseline, so taking
+        // their middle away from the disc center puts the middle of the glyphs on that center,
+        // even when they reach below the baseline.
+        float baseline = mOval.centerY() - mTextBounds.exactCenterY();
+        canvas.drawText(mCenterIndex, mOval.centerX(), baseline, mPaint);
     }
 
     @Override
@@ -153,6 +175,11 @@
         // leaves a ring as wide as the border.
         mOval = new RectF(mPadding, mPadding, getEstiWidth() - mPadding, getEstiHeight() - mPadding);
         mOvalInner = new RectF(mPadding + mBorderSize, mPadding + mBorderSize, getEstiWidth() - mPadding - mBorderSize, getEstiHeight() - mPadding - mBorderSize);
+
+        // Slightly down and right of the marker, so the shadow peeks out below it without leaving
+        // the view.
+        mShadowOval = new RectF(mOval);
+        mShadowOval.offset(mShadowOffsetX, mShadowOffsetY);
     }
 
     @Override
@@ -206,4 +233,10 @@
      */
     @Override
     public int getEstiWidth() { return mSize + (mBorderSize + mPadding) * 2;}
+
+    /**
+     * Diameter of the inner disc, the room available to the index number. It is worked out from the
+     * estimated width and not from the inner oval, so it can be used before inflation finishes.
+     */
+    private int getInnerSize() { return getEstiWidth() - (mBorderSize + mPadding) * 2;}
 }
